The rules tests pass today against several plausible faults in what they claim to check. The colour-set test never checks the count of a set holding only white, so white being mistaken for an empty slot would go unnoticed. The paint-state test round-trips the codec without pinning that pos is listed under colours 1 to 4, and never checks that erasing pos leaves the other block alone. The payload test sends only a false cycle flag and a one-colour set. The tests should catch these faults, so that a codec or set bug fails here before it reaches a game.

The file checks the rules under the jobs: colour sets, the paint state's per-colour position lists and its codec, and the payload codecs. Each test asserts something, but several asserts are weaker than the comments around them suggest. I want each test to fail on the faults its name describes.

In the colour-set test, the only check on the first set is that its newest colour is 0. That is also what a broken set would report if colour 0 were packed the same way as an empty slot, because reading the newest slot of an empty-looking set could still give 0. The test name stresses "white included", so I pin it down directly. ColorSet.count(ColorSet.EMPTY) must be 0. The set made by adding 0 must have count 1. Adding 0 again must return that set unchanged, which is the same rule the test already checks for colour 2 on the full set. Inside the loop I also check each step of the trace the comment gives. After adding colour c, the count is Math.min(c + 1, 4), so 2, 3, 4, 4 for c from 1 to 4, and the newest colour is c. Today only the final list 1, 2, 3, 4 is checked, so a set that overflowed early and recovered by luck would still pass.

In the paint-state test, the codec check compares all sixteen lists between the state and its reloaded copy. Only colour 0 is pinned to a value, one block at (-7, 3, 9). If painting never put pos into the lists for 1 to 4, both sides would be empty and the sixteen-way comparison would pass without exercising a shared position at all. So straight after the painting loop I assert that positionsOf(c) is List.of(pos.asLong()) for c from 1 to 4, and that positionsOf(0) is empty. The existing comment already says colour 0 fell out of pos's set, so an empty list under 0 is what the code is meant to give. With these checks in place, the codec comparison is known to carry a position that appears under four lists.

The erase step now checks only that pos has left colour 4's list. I add one more assert there: the other block is still the only entry under colour 0. Erasing one position must not disturb another. I deliberately do not assert anything about colours 1 to 3 after the erase. The comment says only that pos leaves 4's list, and I would be guessing at the rest of erase's semantics.

In the payload test, CycleColorPayload is only ever round-tripped with false. A codec that wrote nothing and always decoded false would pass. I add the true case next to it. The delta payload carries a set holding the single colour 15. A codec that kept only the newest slot, or only the low bits, would still pass. I add a second delta whose set holds 12, 13, 14 and 15, built by adding them to ColorSet.EMPTY in turn, so all four slots carry high values. Its position is (29999, 319, -30000), which has a positive x and a negative z, the opposite signs from the existing one. That covers sign handling on the axis the current comment leaves out. Both coordinates are inside the range BlockPos packs.

The snapshot is only tested with two entries. A snapshot of a world with nothing painted is an empty list, and a length-prefixed list that mishandles zero is a classic slip. I round-trip new PaintSnapshotPayload(List.of()) and compare it with the original. PaintSnapshotPayload equality already holds across list implementations, because the existing snapshot assert relies on it after decoding.

I leave roundTrip as it is. The buffer type is constructed here with no arguments, so I would rather not lean on buffer methods the file does not already use.

No production names change. Every new check uses only calls this file already makes: ColorSet.add, count, newest, EMPTY, positionsOf, the payload constructors and CODEC fields. The only other call is Math.min from the standard library, so no new imports are needed. Existing asserts stay as they are. I update the comments so that each new check states the fault it guards against.

@@ -21,10 +21,18 @@
     void aColourSetHoldsFourColoursWhiteIncludedDroppingTheOldest() {
         // Trace: {0}, {0,1}, {0,1,2}, {0,1,2,3}, then adding 4 drops the oldest, 0, leaving 1 2 3
         // 4 from oldest to newest.
+        // White must count as a held colour: the empty set holds none, a set of white alone holds
+        // one, and adding white again leaves it as it is.
+        assertEquals(0, ColorSet.count(ColorSet.EMPTY));
         int set = ColorSet.add(ColorSet.EMPTY, 0);
         assertEquals(0, ColorSet.newest(set));
+        assertEquals(1, ColorSet.count(set));
+        assertEquals(set, ColorSet.add(set, 0));
         for (int color = 1; color <= 4; color++) {
             set = ColorSet.add(set, color);
+            // The count grows to four and stays there; the colour just added is always the newest.
+            assertEquals(Math.min(color + 1, 4), ColorSet.count(set));
+            assertEquals(color, ColorSet.newest(set));
         }
         int full = set;
         assertEquals(List.of(1, 2, 3, 4), IntStream.range(0, ColorSet.count(full)).map(i -> ColorSet.colorAt(full, i)).boxed().toList());
@@ -39,6 +47,12 @@
         for (int color = 0; color <= 4; color++) {
             state.paint(pos, color, false);
         }
+        // pos now holds colours 1 to 4, so it is listed under each of them and no longer under 0;
+        // this also makes the codec check below carry a position shared by four lists.
+        for (int color = 1; color <= 4; color++) {
+            assertEquals(List.of(pos.asLong()), state.positionsOf(color));
+        }
+        assertEquals(List.of(), state.positionsOf(0));
         // Colour 0 fell out of pos's set when 4 was added, so only the new block is listed under
         // 0.
         state.paint(new BlockPos(-7, 3, 9), 0, false);
@@ -51,16 +65,31 @@
         // With the last argument true, pos leaves colour 4's list although colour 0 was passed.
         state.paint(pos, 0, true);
         assertEquals(List.of(), state.positionsOf(4));
+        // Erasing pos must leave the other block where it was.
+        assertEquals(List.of(new BlockPos(-7, 3, 9).asLong()), state.positionsOf(0));
     }
 
     @Test
     void payloadsComeThroughTheirCodecsUnchanged() {
         // Negative x and y check that the packed position keeps its signs through the codec.
         PaintDeltaPayload delta = new PaintDeltaPayload(new BlockPos(-30000, -64, 12).asLong(), ColorSet.add(ColorSet.EMPTY, 15));
+        // A full set of the highest colours checks that every slot survives, not only the newest;
+        // positive x with negative z checks the signs the other way round.
+        int highest = ColorSet.EMPTY;
+        for (int color = 12; color <= 15; color++) {
+            highest = ColorSet.add(highest, color);
+        }
+        PaintDeltaPayload fullDelta = new PaintDeltaPayload(new BlockPos(29999, 319, -30000).asLong(), highest);
         PaintSnapshotPayload snapshot = new PaintSnapshotPayload(List.of(new PaintedBlock(delta.pos(), 9), new PaintedBlock(3, 1)));
+        // An empty snapshot, as for a world with nothing painted, must come through as well.
+        PaintSnapshotPayload emptySnapshot = new PaintSnapshotPayload(List.of());
+        // Both values of the flag, or a codec that drops it would pass.
         assertEquals(new CycleColorPayload(false), roundTrip(CycleColorPayload.CODEC, new CycleColorPayload(false)));
+        assertEquals(new CycleColorPayload(true), roundTrip(CycleColorPayload.CODEC, new CycleColorPayload(true)));
         assertEquals(delta, roundTrip(PaintDeltaPayload.CODEC, delta));
+        assertEquals(fullDelta, roundTrip(PaintDeltaPayload.CODEC, fullDelta));
         assertEquals(snapshot, roundTrip(PaintSnapshotPayload.CODEC, snapshot));
+        assertEquals(emptySnapshot, roundTrip(PaintSnapshotPayload.CODEC, emptySnapshot));
     }
 
     private static <T> T roundTrip(StreamCodec<RegistryFriendlyByteBuf, T> codec, T value) {
